Tapping a product picture in the encyclopedia list twice in quick succession opens the product detail page twice. The user then has to press back twice to return to the list. Touching two pictures at almost the same moment stacks two different pages in the same way.

One burst of taps anywhere in the list should open a single detail page, the one for the first picture tapped. A deliberate tap made a second later must work as it does today. What the detail page receives, and the click analytics for every tap, must stay unchanged.

The click listener on the row's image does the same thing for every click it receives: it reports the click to the analytics agents, builds an Intent for ProductDetailActivity, picks the PRODUCT_ENCYCLOPEDIA extra and calls startActivity. Nothing in it remembers that a page was opened a moment ago. startActivity returns before the new screen covers the list, so the image stays touchable for a short while, and a second tap in that gap runs the whole listener again.

With the default launch mode, two calls mean two pages on the back stack. The manifest could declare ProductDetailActivity differently, and that still has to be checked, but this code should not depend on it. The list screen builds the adapter with itself as the context, so the pages are started from an activity and land directly on top of the list.

One alternative is to put a single-top flag on the Intent, since it is built right here. That hands the second tap to the page that is already open, and whether that page copes with a new intent is something I would have to check. Disabling the image after a tap is another option, but something must enable it again later, and it does nothing about a neighbouring row. A short time window needs neither lifecycle callbacks nor help from the detail page, so I choose that.

The time of the last opening belongs in the adapter, not in the listener or the row. A listener is created for each bound row, so a time kept there would let two different images each open a page. With one mLastOpenTime shared by all rows, the first tap wins wherever the second one lands. I use 800 milliseconds as the window: long enough to cover a double tap and the start of the transition, and short enough that a deliberate tap a second later gets through.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the device corrects its time, and the comparison would then reject taps until the clock caught up. The field starts at zero, and since elapsedRealtime() counts from boot, the first tap in a running app is always far beyond the window.

Take a row whose resource id is "A12", tapped at 50000 and again at 50200. Today both taps call startActivity with "A12", giving two pages. With the window, the first tap passes and stores 50000; the second sees a difference of 200, which is below 800, and starts nothing. A tap at 50800 sees exactly 800 and opens a page, because the comparison is greater than or equal. For a row whose resource id is "linkId", the accepted tap still sends the commodity name, as it does now.

Only an accepted tap stores its time. If ignored taps moved it forward as well, someone tapping steadily every half second would never get past the first page. The analytics calls need care too: the enter call has a matching exit call, so I do not return early from the listener. The check wraps only the Intent work, and the enter, click and exit calls still run for every tap. The comments that describe tapping and the exit call have to say that a tap may now open nothing.

A test should pin down four things: two clicks on one image inside the window start one activity; clicks on two different images inside the window start only the first one's page; a click at or after 800 milliseconds starts another; and the extra is the same as before for both a "linkId" row and an ordinary one. One limit remains. The window is measured when the click is delivered, so if the main thread stalls for longer than that between two taps, the second could still get through. I accept that, because covering it would mean tying the adapter to the screen's lifecycle.

@@ -2,13 +2,16 @@
  * Shows product encyclopedia entries in a RecyclerView, one row per ProductEncyclopediaBean. Each
  * row has an image loaded through Glide and the commodity name, and its two counter views are
  * always hidden. Tapping the image opens ProductDetailActivity with a PRODUCT_ENCYCLOPEDIA extra
- * taken from that row's bean. The adapter keeps the caller's list by reference, and getItemCount
+ * taken from that row's bean. A tap on any row that comes too soon after a page was opened is
+ * ignored, so a quick double tap opens one page only.
+ * The adapter keeps the caller's list by reference, and getItemCount
  * and onBindViewHolder both read whatever list is current.
  */
 package com.fq.android.fangtai.ui.device.new_dishwasher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     //数据
     private List<ProductEncyclopediaBean> mList;
     private LayoutInflater inflater;//LayoutInflater用来加载item布局以创建ViewHolder实例对象
+    // Shortest time in milliseconds between two openings of the detail page.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // When the detail page was last opened, on the elapsedRealtime clock. All rows share it, so
+    // tapping two different images at once opens one page as well.
+    private long mLastOpenTime;
     //构造方法初始化
     public ProductEncycAdapter(Context context, List<ProductEncyclopediaBean> list) {
         this.mContext = context;
@@ -76,20 +84,26 @@
             @Override
             @Instrumented
             public void onClick(View view) {
-                // The two analytics agent calls record the click. The matching exit call runs
-                // last, after the activity has been started.
+                // The two analytics agent calls record every click, including one that is ignored
+                // below. The matching exit call runs last in both cases.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // The extra is chosen by resource id. If the resource id is exactly "linkId", the
-                // commodity name is sent instead; any other resource id is sent as it is.
-                if (bean.getResourceId().equals("linkId")) {
-                    intent.putExtra("PRODUCT_ENCYCLOPEDIA", bean.getCommodityName());
-                } else {
-                    intent.putExtra("PRODUCT_ENCYCLOPEDIA", bean.getResourceId());
+                // Only a click that opens the page stores its time, so steady tapping cannot keep
+                // the page from opening again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime >= OPEN_INTERVAL_MS) {
+                    mLastOpenTime = now;
+                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                    // The extra is chosen by resource id. If the resource id is exactly "linkId",
+                    // the commodity name is sent instead; any other resource id is sent as it is.
+                    if (bean.getResourceId().equals("linkId")) {
+                        intent.putExtra("PRODUCT_ENCYCLOPEDIA", bean.getCommodityName());
+                    } else {
+                        intent.putExtra("PRODUCT_ENCYCLOPEDIA", bean.getResourceId());
+                    }
+                    // The activity is started from the context given to the constructor.
+                    mContext.startActivity(intent);
                 }
-                // The activity is started from the context given to the constructor.
-                mContext.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
